Drawing one row of the gold package list mixes three jobs in a single method: finding the row's views, filling in the texts, and setting up what a tap does. Every redraw also builds a new tap handler, even for a recycled row that already has one. Please simplify this so each row is set up once and then only refreshed with its package. Reading an item from the adapter should also give a gold package without a cast. Texts, the detail screen that opens and the values sent to it must stay the same.

getView carries the whole life of a row today. For a new row it creates an empty ViewHolder, fills its three TextView fields from outside, stores it as the tag and scales the view. For a recycled row it takes the holder from the tag. After that both paths set three texts and attach an anonymous View.OnClickListener that builds the Intent for GoldDetailActivity. The holder itself is only three fields that somebody else has to fill and read.

The awkward part is that work belonging to row creation and work belonging to each bind sit side by side. The view lookups are correctly limited to new rows, but the click listener is not: setOnClickListener runs on every call with a fresh object. That is needed only because the listener captures goldStore as a final local, so the only way to point a tap at another package is to replace the listener.

Once the row remembers its current package, that need disappears. The holder already lives exactly as long as the row, because it is the row's tag, so it is the natural place for that memory. I give it a goldStore field, let it find its own views in a constructor, and let it be the click listener itself. A bind method stores the package and sets the texts. getView then reads as inflate if necessary, then bind.

I considered only pulling the Intent code out into a private method on the adapter. That would shorten getView, but the anonymous listener would still be created on each bind and the captured local would stay. Another option is to keep one listener and put the position in it, but then a tap would look up the list at tap time. If the list had been swapped in between, that could send a package different from the one the row was showing. Holding the GoldStore object keeps today's meaning: the tap sends what was last bound.

Take a package with goldsize 100 and price 10. Under the present lines the row shows "100金币" and "¥10", and a tap puts gold_id, price, goldsize and name into the Intent from that same object. Under the new lines bind sets the same two strings plus the name, and onClick reads the same four getters from the field. The putExtra overloads are still chosen by the getters' return types, so the detail screen receives each key with the type it gets now. I keep the comment about that beside the calls, since it remains the main trap there.

Now take a row that first shows package A and is then recycled for package B. At present two listener objects are created for that row, and the second replaces the first, so a tap opens B. With the change there is one listener, the holder, registered when the row is built. The second bind overwrites goldStore with B, and a tap opens B. The outcome is the same, with one registration instead of two. A tap cannot find the field empty in normal use, because getView binds the holder before it returns the row.

There is one small shift in order. The listener is now registered in the holder's constructor, which runs before AutoUtils.autoSize, whereas today it is registered after the scaling. Scaling deals with dimensions and should not care about a click listener, so I see no effect. The tag is still set before autoSize, as it is now, and the scaling still happens once per inflated row.

getView also fetches its package with list.get(position), repeating what getItem does, because getItem is declared to return Object and would need a cast. Narrowing its return type to GoldStore is a legal covariant override, and anyone assigning the result to Object or casting it still compiles. The one thing that could object is a subclass overriding getItem with Object as its return type; that is unlikely for this adapter but worth a quick search. With the narrower type, getView can go through getItem and no cast is needed for the package.

The fragment that owns this adapter constructs it with a context and a list and later hands it a new list through setNotifyDataSetChanged. None of that is affected, since the constructor and that method keep their signatures. ViewHolder stays a non-static inner class, because onClick needs the adapter's context to create the Intent and start the activity.

A test should pin the recycling path above all. Ask for a row at position 0, pass the returned view back in for position 1, and check that the same view comes back with the texts of the second package. Then click it and check that the started Intent targets GoldDetailActivity and carries the second package's four extras. A simpler check on a fresh row covers the "100金币" and "¥10" formatting.

@@ -45,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public GoldStore getItem(int i) {
         return list.get(i);
     }
 
@@ -55,48 +55,52 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder;
+    public View getView(int position, View view, ViewGroup viewGroup) {
         // New rows get a holder and are scaled once; recycled rows reuse the holder from their
         // tag.
         if (view == null) {
-            viewHolder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.adapter_item_goldstore, viewGroup, false);
-            viewHolder.mTvName = (TextView) view.findViewById(R.id.tv_name);
-            viewHolder.mTvGold = (TextView) view.findViewById(R.id.tv_gold);
-            viewHolder.mTvPrice = (TextView) view.findViewById(R.id.tv_price);
-            view.setTag(viewHolder);
+            view.setTag(new ViewHolder(view));
             AutoUtils.autoSize(view);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
         }
-        final GoldStore goldStore = list.get(position);
-        viewHolder.mTvName.setText(goldStore.getName());
-        // The coin amount gets a 金币 suffix and the price a ¥ prefix, e.g. goldsize 100 and price
-        // 10 show "100金币" and "¥10".
-        viewHolder.mTvGold.setText(goldStore.getGoldsize() + "金币");
-        viewHolder.mTvPrice.setText("¥" + goldStore.getPrice());
-        // goldStore is final and captured on each bind, and the listener is replaced every time,
-        // so a tap sends the package the row showed when it was last bound.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, GoldDetailActivity.class);
-                // Each putExtra overload follows the type its getter returns, so
-                // GoldDetailActivity must read every key with a matching type.
-                intent.putExtra("gold_id", goldStore.getGoldid());
-                intent.putExtra("price", goldStore.getPrice());
-                intent.putExtra("goldsize", goldStore.getGoldsize());
-                intent.putExtra("name", goldStore.getName());
-                context.startActivity(intent);
-            }
-        });
+        ((ViewHolder) view.getTag()).bind(getItem(position));
         return view;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView mTvName;
         TextView mTvGold;
         TextView mTvPrice;
+        // Replaced on every bind, so a tap sends the package the row showed when it was last
+        // bound.
+        GoldStore goldStore;
+
+        ViewHolder(View view) {
+            mTvName = (TextView) view.findViewById(R.id.tv_name);
+            mTvGold = (TextView) view.findViewById(R.id.tv_gold);
+            mTvPrice = (TextView) view.findViewById(R.id.tv_price);
+            view.setOnClickListener(this);
+        }
+
+        void bind(GoldStore goldStore) {
+            this.goldStore = goldStore;
+            mTvName.setText(goldStore.getName());
+            // The coin amount gets a 金币 suffix and the price a ¥ prefix, e.g. goldsize 100 and
+            // price 10 show "100金币" and "¥10".
+            mTvGold.setText(goldStore.getGoldsize() + "金币");
+            mTvPrice.setText("¥" + goldStore.getPrice());
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(context, GoldDetailActivity.class);
+            // Each putExtra overload follows the type its getter returns, so
+            // GoldDetailActivity must read every key with a matching type.
+            intent.putExtra("gold_id", goldStore.getGoldid());
+            intent.putExtra("price", goldStore.getPrice());
+            intent.putExtra("goldsize", goldStore.getGoldsize());
+            intent.putExtra("name", goldStore.getName());
+            context.startActivity(intent);
+        }
     }
 }
